The exam date question labels its choices by position: the first two configured dates always read as this year and the last two as next year. If the online config holds any other split, a choice names the wrong year, and the learner may plan for the wrong exam. Each label should follow the year of its own date, judged against the current year when the set is built. Only two wordings exist, so earlier years read as this year and all later years as next year. Keep four choices, with the same ids, order and message format.

The exam date set takes an array of dates from online config and builds four labels from it. Each label is formatted from a string resource, the month of the date and the `words_chat_exam_date_sku` string. The month really comes from the date, but the year wording does not. `examTime1` and `examTime2` always use `words_chat_exam_date_this_year_format`, while `examTime3` and `examTime4` always use `words_chat_exam_date_next_year_format`.

So the code carries an unwritten contract with the config: exactly two dates in the current year, followed by two in the next. The comment beside `examTime2` admits this by saying that the config must order its dates to match. Nothing checks that condition, and nothing fails when it is broken. The label simply comes out with the wrong year, which is worse than an exception because it looks perfectly normal on the screen.

The condition is also easy to break without anyone touching the config. An array that is right in December has the wrong split in January, because the meaning of "this year" has moved while the dates have not. A config that lists one remaining date for this year and three for the next is just as reasonable, and the present code cannot express it.

Take a current year of 2025 and the dates June 2025, March 2026, June 2026 and December 2026. The present lines give this-year labels with months 6 and 3, then next-year labels with months 6 and 12. The second choice is wrong: it offers March of 2025 for an exam that takes place in March 2026. When the wording follows the date's own year, the second choice becomes a next-year label with month 3, and the other three labels come out as they do now.

The opposite split fails in the same way. With June, September and December 2025 followed by June 2026, the third choice currently reads as next year with month 12, although that date is in 2025. Under the new rule it takes the this-year wording with month 12. For an array that does have two dates in each year, both versions give identical labels, so a config that already respects the contract sees no change.

The information I need is already at hand. The code reads `Calendar.MONTH` from each date through `get`, and `Calendar.YEAR` can be read through the same call. The current year comes from `Calendar.getInstance()`, and `Calendar` is in use here already. I read the current year once, next to the dates, so that all four labels are judged against the same value even if the set happens to be built around midnight on New Year's Eve.

The decision itself goes into a small private function, `examDateLabel`, which takes the year, the month and the current year as plain integers. It picks one of the two format resources and fills it with the same two arguments as today. Passing integers keeps the function independent of the element type of the config array, and it puts the rule in one place instead of repeating a condition in four near-identical blocks.

With the rule in one function, the four `examTime` variables and the four written-out `ChatOption` entries have no reason to stay separate. They differ only in an index and an id, so I build the list by mapping over the ids 1 to 4 and taking `dates[id - 1]` for each. The month still gets its `+ 1`, because `Calendar` months are zero-based, and every option keeps `words_chat_exam_date_message_format`.

I considered mapping over the whole array, so that the number of choices would follow the config. That would be a different change: a config with five dates would suddenly show a fifth choice. I keep the count at four in a named constant, `EXAM_DATE_COUNT`. An array with fewer than four dates still throws while the set is being built, as it does now, and extra dates are still ignored.

The ids must not move either. `PersonalityPlanViewModel` creates its `examDate` conversation through `createOption`, and its handler probably turns the chosen id back into a date by position. Sorting the dates, or dropping those that do not fit a wording, would risk breaking that link. So id 2 continues to stand for the second configured date, and only the wording of its label can differ.

A date outside the current and next year needs a decision, because there are only two wordings. I compare with `year > currentYear`: anything later takes the next-year format, and the current year or an earlier one takes the this-year format. With a current year of 2025, a date in 2027 therefore reads as next year, which is not accurate. Saying it properly needs a third string resource, and that is a matter of wording and translation beyond this fix. I state the limit in the function's comment so that it is not mistaken for an oversight.

The set remains a lazy property, so the year is fixed together with the locale and the config values on first read. A process that stays alive across New Year keeps the labels it built before. I accept that, since rebuilding on every read would give up the single cached instance that the property's comment promises. The comment does have to mention the current year now, because the labels depend on it. The file's opening description also says that only the month feeds the label, so it needs the year added.

One thing to check is that `get` on a config date and `Calendar.getInstance()` resolve the year in the same time zone. Both probably use the device default, in which case they agree. A mismatch could matter only for a date right at the boundary between two years, and exam dates are unlikely to sit there. The month that is shown today already depends on the same reading, so I add no new kind of assumption about the dates.

A test should fix the current year and pin the chosen format for a date in that year, in the following year, in an earlier year and two years ahead. It should also cover the uneven array from my first example and assert that the ids are 1, 2, 3 and 4 in config order, with months 6, 3, 6 and 12. An even split of two and two belongs there as well, to show that its labels match the present ones. Since the set reads the real clock and the application context, such a test probably has to supply dates relative to the current year.

@@ -4,8 +4,9 @@
  * resource, and adds a page style made of a title, a subtitle and an icon. Every set is a lazy
  * property, so its strings are resolved from the application context on first read and that same
  * instance is returned afterwards. The exam date set also reads a date array from online config
- * and turns each date's month into a choice label. createOption then wraps any of these sets, with
- * a key and an ActionHandler, into an OptionConversation that callers receive as a Conversation.
+ * and turns each date's year and month into a choice label. createOption then wraps any of these
+ * sets, with a key and an ActionHandler, into an OptionConversation that callers receive as a
+ * Conversation.
  */
 package com.evdanix.english.words.business.plan.conversation
 
@@ -26,6 +27,11 @@
 object PlanChatOptions {
 
     /**
+     * Number of exam dates offered as choices; further dates in the online config are ignored.
+     */
+    private const val EXAM_DATE_COUNT = 4
+
+    /**
      * Resolved from Utils.getApp() on first use, so the application must be registered with that
      * utility before any option set below is first read.
      */
@@ -35,13 +41,15 @@
 
     /**
      * Built once on first access, with Kotlin's default synchronized lazy, so concurrent first
-     * reads still produce a single instance; labels keep the locale and config values current at
-     * that moment.
+     * reads still produce a single instance; labels keep the locale, the config values and the
+     * current year of that moment.
      */
     val examDateOptions by lazy {
-        // Indexed at 0 through 3 below, so the configured array must hold at least four dates or
-        // building this set throws.
+        // Indexed at 0 through EXAM_DATE_COUNT - 1 below, so the configured array must hold at
+        // least that many dates or building this set throws.
         val dates = OnlineConfigAgent.getInstance().getExamDateArray()
+        // Read once, so that all labels are judged against the same year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Both teacher messages are passed as actionBefore; the first fills its placeholder with
         // the words_sku_ch string.
         val teacherMessages = listOf(
@@ -55,54 +63,23 @@
                 content = context.getString(R.string.words_chat_exam_date_q2)
             )
         )
-        // Calendar months are zero-based
-        val examTime1 = context.getString(
-            R.string.words_chat_exam_date_this_year_format,
-            (dates[0]).get(Calendar.MONTH) + 1,
-            context.getString(R.string.words_chat_exam_date_sku)
-        )
-        // The first two labels use the this-year format and the last two use the next-year format,
-        // so the config must order its dates to match. For example, a date in March gives MONTH 2,
-        // and the label shows 3.
-        val examTime2 = context.getString(
-            R.string.words_chat_exam_date_this_year_format,
-            (dates[1]).get(Calendar.MONTH) + 1,
-            context.getString(R.string.words_chat_exam_date_sku)
-        )
-        val examTime3 = context.getString(
-            R.string.words_chat_exam_date_next_year_format,
-            (dates[2]).get(Calendar.MONTH) + 1,
-            context.getString(R.string.words_chat_exam_date_sku)
-        )
-        val examTime4 = context.getString(
-            R.string.words_chat_exam_date_next_year_format,
-            (dates[3]).get(Calendar.MONTH) + 1,
-            context.getString(R.string.words_chat_exam_date_sku)
-        )
-        // Option ids 1 to 4 follow the order of dates[0] to dates[3], so id 2 always stands for
-        // the second configured date; all four share one message format resource.
-        val options = listOf(
-            OptionConversation.ChatOption(
-                1,
-                examTime1,
+        // Option ids start at 1 and follow the order of the configured dates, so id 2 always
+        // stands for the second date, whatever year it falls in; all share one message format
+        // resource.
+        val options = (1..EXAM_DATE_COUNT).map { id ->
+            val date = dates[id - 1]
+            OptionConversation.ChatOption(
+                id,
+                // Calendar months are zero-based: a date in March gives MONTH 2, and the label
+                // shows 3.
+                examDateLabel(
+                    year = date.get(Calendar.YEAR),
+                    month = date.get(Calendar.MONTH) + 1,
+                    currentYear = currentYear
+                ),
                 format = R.string.words_chat_exam_date_message_format
-            ),
-            OptionConversation.ChatOption(
-                2,
-                examTime2,
-                format = R.string.words_chat_exam_date_message_format
-            ),
-            OptionConversation.ChatOption(
-                3,
-                examTime3,
-                format = R.string.words_chat_exam_date_message_format
-            ),
-            OptionConversation.ChatOption(
-                4,
-                examTime4,
-                format = R.string.words_chat_exam_date_message_format
-            )
-        )
+            )
+        }
         // Title, subtitle and icon shown for this step's page.
         val style = OptionConversation.OptionPageStyle(
             context.getString(R.string.words_chat_exam_date_title),
@@ -112,6 +89,24 @@
         // Last expression of the lazy block, so this metadata object is the cached value of the
         // property.
         OptionConversation.OptionActionMataData(actionBefore = teacherMessages, options = options, pageStyle = style)
+    }
+
+    /**
+     * Builds the label of one exam date choice; the month is one-based, as the label shows it.
+     * Only a this-year and a next-year wording exist, so a date in the current year or earlier
+     * takes the first, and any later date takes the second.
+     */
+    private fun examDateLabel(year: Int, month: Int, currentYear: Int): String {
+        val yearFormat = if (year > currentYear) {
+            R.string.words_chat_exam_date_next_year_format
+        } else {
+            R.string.words_chat_exam_date_this_year_format
+        }
+        return context.getString(
+            yearFormat,
+            month,
+            context.getString(R.string.words_chat_exam_date_sku)
+        )
     }
 
     /**
